A SQL recovery request can be built in shapes that make no sense, and nothing notices. Examples: an EXPORT location with no export path, a CIFS export with no credential, a CUSTOM location with no instance, or export settings left on a request that restores to the original place. Today each consumer has to work out for itself which fields matter for a given location and export type. The request should be able to say whether it is consistent and list every problem it finds. Callers that want to stop early should be able to fail with a clear message before a recovery starts.

The class is a plain chained builder. It has eleven private fields, one setter per field that assigns and returns this, and matching getters. There are five nested enums: SCOPE, LOCATION, OVERWRITE_BEHAVIOUR, EXPORT_TYPE and RECOVERY_LEVEL. The header comment admits the gap directly: nothing checks that the fields fit together, so a consumer must decide which of them matter for a given location or export type. The field comment on location repeats this. It says exportType and exportPath are separate fields that sit beside it, with no statement of when they apply.

The cause is that the request carries several groups of fields, and each group is only meaningful under one LOCATION value. exportType and exportPath only mean something when location is EXPORT. customInstance only means something when it is CUSTOM. A CIFS export almost certainly needs a credential to reach the share, and credentialDto is the only credential the request carries. Because the setters are independent and can be called in any order, every combination is reachable. Such a request is passed as-is to startSqlRecovery on the management interface. Whatever sits behind that method probably repeats, or forgets, these checks on its own.

I want the request to describe its own consistency rules in one place. A caller can then ask before starting anything. I considered putting checks into the setters, but that cannot work with chaining in any order. A caller that sets exportPath before setLocation(EXPORT) would be rejected for a state that is only temporary. Setters throwing would also change what callers get today, and the setters must keep behaving exactly as they do. So the rules belong in a separate check run on the finished request.

I also considered a single method that throws on the first problem. A list of all problems is more useful to someone building a request from user input, because it can show every mistake at once. So the core is a validate method returning a list of messages, in the order the checks run. It is returned unmodifiable so nobody mistakes it for live state. On top of that sit two conveniences. isValid is simply validate().isEmpty(). requireValid throws IllegalStateException listing all messages joined by "; ", and otherwise returns this. Returning this keeps it in the chaining style, so a builder chain can end with it.

The common checks come first. sessionUuid must be non-blank. scope, overwriteBehaviour and recoveryLevel must be set. paths must be non-null and non-empty, and each entry must be non-blank, with the index reported so the caller can find it. Blank means null or only whitespace, handled by a small private isBlank helper. If location is null I report that and skip the location-specific rules. Without a location there is nothing to judge them against, and reporting every export or instance field as suspicious would only add noise.

Then a switch on location sets the rules for each value. ORIGINAL must not carry exportType, exportPath or customInstance. CUSTOM must not carry the export fields, and needs a non-blank customInstance plus a non-blank targetDatabase, since a custom target needs both a place and a name. EXPORT needs exportType and a non-blank exportPath. If exportType is CIFS it also needs credentialDto. It must not carry customInstance or targetDatabase, because an export writes files rather than a database. The "must not be set" checks for the export fields are shared by ORIGINAL and CUSTOM through a private rejectExportFields helper. Its messages name the current location, so the text reads correctly for both.

I keep a few things deliberately unconstrained. targetDatabase under ORIGINAL stays free, because renaming on the original instance is plausible, and OVERWRITE_BEHAVIOUR has RENAME for exactly that kind of case. credentialDto under LOCAL or under non-export locations also stays free. A credential may well be needed to reach the SQL instance itself, and rejecting it would be a guess. The customInstance comment still holds in its first half: there is no check against any list of instances. I only extend it to say when the value is required or rejected.

Edge cases follow. A paths list of [null] yields "path at index 0 is blank", not a NullPointerException, because isBlank tests null first. Since setPaths stores the caller's reference rather than a copy, validate reads the list as it is at call time. A caller that changes the list afterwards must check again, and I add a sentence to that setter's comment saying so. The switch's default branch is unreachable with the three current values. It stays so the switch compiles cleanly and a future value is simply treated as having no extra rules. A blank exportPath such as "  " counts as missing under EXPORT. Under ORIGINAL or CUSTOM, any non-null exportPath, even an empty one, is reported as set, because the rule there is about presence and not content.

Here is a concrete example under the present lines. Take sessionUuid "s1", scope SCHEMA, paths ["db1"], overwriteBehaviour SKIP, recoveryLevel DATABASE, location EXPORT, exportType CIFS, exportPath "/exports/sql", and no credential. Building it succeeds, and toString prints credentialDto=null without complaint. Under the new lines, validate returns exactly one message: "credentialDto is required when exportType is CIFS". requireValid throws IllegalStateException with "Inconsistent SqlRecoveryRequest: credentialDto is required when exportType is CIFS".

A second example uses the same common fields but location CUSTOM, exportPath "/tmp/x", targetDatabase "restored", and no customInstance. Today it is accepted silently. Under the new lines, the export-field check runs first. exportType is null, so it adds nothing for that field, but the exportPath is set, giving "exportPath must not be set when location is CUSTOM". The customInstance check then adds "customInstance is required when location is CUSTOM". targetDatabase is present, so the list has exactly those two entries in that order.

What else changes is documentation only. The header comment loses the claim that nothing checks the fields, and instead says the setters still accept anything while validate, isValid and requireValid judge the finished request. The location field comment now says the export fields apply only under EXPORT. The customInstance field comment says when the value is required or rejected. The LOCATION enum gets a comment stating which fields each value expects, and the EXPORT_TYPE comment notes that CIFS needs a credential. exportPath and targetDatabase get short comments stating their rules, so a reader of the fields does not have to open validate.

The change needs ArrayList for building the list and Collections for the unmodifiable wrapper, so both imports are added next to the existing List import. Nothing else is imported. String.join and IllegalStateException come from java.lang.

Compatibility holds everywhere that matters. Every setter, getter and enum keeps its name, signature and values, so the result DTO that declares fields of the nested enum types compiles and behaves as before. startSqlRecovery still takes the same type, and a request that was accepted before is still accepted, since nothing calls validate implicitly. toString is untouched and still prints the eleven fields in the same order and format.

A test should build one fully valid request for each location: ORIGINAL, CUSTOM, and EXPORT with both LOCAL and CIFS. It should assert that validate is empty, isValid is true, and requireValid returns the same instance. Then it should flip one field at a time and assert the exact message for each rule. Those cases are: a missing exportPath under EXPORT, a CIFS export without a credential, a customInstance under ORIGINAL, export fields under CUSTOM, a targetDatabase under EXPORT, an empty paths list, and a null entry at index 1. It should also pin the ordering seen in the CUSTOM example, that a null location yields only the common messages plus "location is required", and that the returned list rejects add.

@@ -3,14 +3,17 @@
  * alone or schema with data, where to put it, how to treat existing objects, export type and path,
  * a credential, a target database, the recovery level and a custom instance. Each setter assigns
  * one field and returns this, so a request is built by chaining; the nested enums fix the allowed
- * values for the choice fields. Nothing here checks that the fields fit together, so a consumer
- * must decide which of them matter for a given location or export type. toString lists all eleven
- * fields, one per line.
+ * values for the choice fields. The setters accept any combination, so a request can be built in
+ * any order; validate then reports, one message per problem, where the fields do not fit together
+ * for the chosen location and export type, isValid tells whether that report is empty, and
+ * requireValid throws with the whole report. toString lists all eleven fields, one per line.
  */
 package com.company.product.api.services.recovery.call;
 
 import com.company.product.api.services.credential.dto.CredentialDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SqlRecoveryRequest {
@@ -23,20 +26,27 @@
   private List<String> paths;
   /**
    * Picks among ORIGINAL, CUSTOM and EXPORT; exportType and exportPath are separate fields that
-   * sit beside it.
+   * sit beside it and apply only when it is EXPORT, which validate checks.
    */
   private LOCATION location;
   private OVERWRITE_BEHAVIOUR overwriteBehaviour;
   private EXPORT_TYPE exportType;
+  /**
+   * Required and non-blank when location is EXPORT; must stay null for the other locations.
+   */
   private String exportPath;
   /**
    * Kept as given; toString prints it through its own toString.
    */
   private CredentialDto credentialDto;
+  /**
+   * Required when location is CUSTOM and rejected when it is EXPORT; free under ORIGINAL.
+   */
   private String targetDatabase;
   private RECOVERY_LEVEL recoveryLevel;
   /**
-   * A plain string with no check against any list of instances.
+   * A plain string with no check against any list of instances; validate requires it when
+   * location is CUSTOM and rejects it when location is ORIGINAL or EXPORT.
    */
   private String customInstance;
 
@@ -54,7 +64,8 @@
   }
 
   /**
-   * Stores the caller's list reference, not a copy.
+   * Stores the caller's list reference, not a copy, so validate sees the list as it is when
+   * validate is called.
    */
   public SqlRecoveryRequest setPaths(List<String> paths) {
     this.paths = paths;
@@ -102,6 +113,99 @@
     return this;
   }
 
+  /**
+   * Checks that the fields fit together for the chosen location and export type and returns one
+   * message per problem found, in the order the checks run. An empty list means the request is
+   * consistent. The returned list cannot be modified and the request itself is left unchanged.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+
+    if (isBlank(sessionUuid)) {
+      problems.add("sessionUuid is required");
+    }
+    if (scope == null) {
+      problems.add("scope is required");
+    }
+    if (paths == null || paths.isEmpty()) {
+      problems.add("at least one path is required");
+    } else {
+      for (int i = 0; i < paths.size(); i++) {
+        if (isBlank(paths.get(i))) {
+          problems.add("path at index " + i + " is blank");
+        }
+      }
+    }
+    if (overwriteBehaviour == null) {
+      problems.add("overwriteBehaviour is required");
+    }
+    if (recoveryLevel == null) {
+      problems.add("recoveryLevel is required");
+    }
+
+    if (location == null) {
+      problems.add("location is required");
+    } else {
+      switch (location) {
+        case ORIGINAL:
+          rejectExportFields(problems);
+          if (customInstance != null) {
+            problems.add("customInstance must not be set when location is ORIGINAL");
+          }
+          break;
+        case CUSTOM:
+          rejectExportFields(problems);
+          if (isBlank(customInstance)) {
+            problems.add("customInstance is required when location is CUSTOM");
+          }
+          if (isBlank(targetDatabase)) {
+            problems.add("targetDatabase is required when location is CUSTOM");
+          }
+          break;
+        case EXPORT:
+          if (exportType == null) {
+            problems.add("exportType is required when location is EXPORT");
+          }
+          if (isBlank(exportPath)) {
+            problems.add("exportPath is required when location is EXPORT");
+          }
+          if (exportType == EXPORT_TYPE.CIFS && credentialDto == null) {
+            problems.add("credentialDto is required when exportType is CIFS");
+          }
+          if (customInstance != null) {
+            problems.add("customInstance must not be set when location is EXPORT");
+          }
+          if (targetDatabase != null) {
+            problems.add("targetDatabase must not be set when location is EXPORT");
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this when validate finds no problem, so it can end a chain of setters; otherwise
+   * throws IllegalStateException listing every problem, separated by "; ".
+   */
+  public SqlRecoveryRequest requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Inconsistent SqlRecoveryRequest: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
 
   /**
    * SCHEMA alone, or SCHEMA_DATA for schema together with data.
@@ -110,6 +214,11 @@
     SCHEMA, SCHEMA_DATA
   }
 
+  /**
+   * ORIGINAL restores in place and takes no export fields or customInstance; CUSTOM needs
+   * customInstance and targetDatabase and takes no export fields; EXPORT needs exportType and
+   * exportPath and takes no customInstance or targetDatabase.
+   */
   public enum LOCATION {
     ORIGINAL, CUSTOM, EXPORT
   }
@@ -122,7 +231,7 @@
   }
 
   /**
-   * LOCAL or CIFS, read through getExportType.
+   * LOCAL or CIFS, read through getExportType; CIFS also needs credentialDto.
    */
   public enum EXPORT_TYPE {
     LOCAL, CIFS
@@ -198,4 +307,17 @@
       '}';
   }
 
+  private void rejectExportFields(List<String> problems) {
+    if (exportType != null) {
+      problems.add("exportType must not be set when location is " + location);
+    }
+    if (exportPath != null) {
+      problems.add("exportPath must not be set when location is " + location);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
